The image picker grid accepts any number of images: each batch handed to it is appended whole, so a screen that allows only a fixed number of attachments cannot enforce that limit through the adapter. Callers should be able to set an optional cap that stops the list from growing past it. By default there should be no limit.

Today `addItems` turns a null batch into an empty one and skips a batch equal to the current list. When `replaceOnAdd` is set it clears `this.items`. It then calls `this.items.addAll(items)` with the whole batch, stores the batch in `lastBatch` and refreshes. Nothing bounds the size of `items`. Pickers like this usually have a maximum number of attachments, so the caller would otherwise have to count and trim before every call.

I want a public int option, `maxItems`, next to the other public settings such as `replaceOnAdd` and `imagePrefix`. It defaults to 0, and zero or less means no limit, so every existing caller behaves exactly as before. The trimming belongs in `addItems`, after the optional clear, so that it measures the list the batch is actually being appended to. I keep the front part of the batch because it preserves the caller's pick order. I considered refusing a batch that overflows, but that would drop images the user could still attach, and a partial fill is what pickers normally do.

The trimmed batch is a fresh `ArrayList` copied from a `subList`, not the view itself, because the result is stored in `lastBatch` and callers later remove from it. Only in that overflow case does `lastBatch` stop being the caller's own list object, so the comment on that line has to say so. If the list is already full, `Math.max(0, …)` makes the room zero. The batch then becomes empty, nothing is appended, and the adapter still refreshes as it does today for an empty batch. The equality check still runs on the untrimmed batch first, which is unchanged. Callers that assign `adapter.items` directly bypass the cap. That is acceptable because the option is documented as applying to `addItems`.

Example: with `maxItems` 9, seven items present and a batch of four, the current code ends with 11 items. The new code appends the first two and ends with 9. With `maxItems` left at 0, the same call still yields 11. A test should pin down the partial fill, a full list taking nothing, and the unlimited default.

@@ -40,11 +40,16 @@
      */
     public String imagePrefix;
     public ArrayList<ImageItem> items; // never null
+    /**
+     * Most items the adapter takes in through addItems; zero or less means no limit.
+     */
+    public int maxItems = 0;
 
 
     /**
      * A null batch is treated as empty, and a batch equal element by element to the whole current
-     * list is ignored.
+     * list is ignored. When maxItems is positive, only the front part of a batch that still fits
+     * under it is appended.
      */
     public final  void addItems(ArrayList<ImageItem> items) {
         if (null == this.items) {
@@ -62,8 +67,12 @@
             this.items.clear();
             this.items.addAll(this.items);
         }
+        if (maxItems > 0 && this.items.size() + items.size() > maxItems) {
+            int room = Math.max(0, maxItems - this.items.size());
+            items = new ArrayList<>(items.subList(0, room));
+        }
         this.items.addAll(items);
-        // Keeps the caller's list object itself.
+        // Keeps the caller's list object itself, or a trimmed copy when maxItems cut it short.
         this.lastBatch = items;
         notifyDataSetChanged();
     }
